The province picker has a title text view in its layout, but callers have no way to set it. Every screen that opens the picker shows whatever the layout supplies, so the sheet cannot say what is being chosen. It also cannot hide the title where one is not wanted. Callers should be able to give the picker a title when they create it or change it later, as text or as a string resource. An empty title should leave the title area blank, while the buttons stay where they are. Existing callers that never set a title must behave as they do today.

The constructor inflates the one-option layout into contentContainer and wires up submit and cancel. It also looks up a TextView with findView(R.id.tvTitle) and keeps it in the tvTitle field. Nothing else in the class reads tvTitle again. The reference is found and then never used, so the title shows whatever text the layout gives it. A screen that uses the picker cannot label it. For a bank-card binding flow, that means the sheet cannot say that it is asking for the province of the card's bank.

The layout and the field are already there, so the missing piece is a small public surface on the picker. Callers need to set the title once at creation and change it later, and they need to pass either plain text or a string resource. I plan a setTitle that takes a CharSequence, a setTitle that takes a resource id, a getTitle that reads back what is shown, and a second constructor that takes a Context and a title. The existing single-argument constructor stays exactly as it is. BindCardActivity constructs the picker with only the activity, then calls setProvinces, setTextSize, setListener and setCurrentItem. None of those calls change, and a caller that never touches the title still gets the layout's own text.

The new constructor delegates with this(context) and then calls setTitle. That keeps all inflation and view lookup in one constructor. If I copied the inflate and findView sequence into a second constructor, the two could drift apart, for example if a button tag or listener changed in one and not the other. With delegation, tvTitle is assigned before setTitle runs, so the title setter always has a view to write into.

The resource overload resolves the string through tvTitle.getContext().getText(resId) and then passes it to the CharSequence version. I could call tvTitle.setText(resId) directly, but then the empty-title check would have to read the text back afterwards. Routing both overloads through one method keeps the visibility rule in one place. Taking the Context from the view avoids depending on whatever context field the base class may or may not expose. getText rather than getString keeps any styling in the resource.

For an empty title I use TextUtils.isEmpty, which treats null and "" the same. I set the view to INVISIBLE rather than GONE. The title almost certainly sits in a bar between the cancel and submit buttons. If that bar is a RelativeLayout or a weighted row, collapsing the middle view could move the buttons, so INVISIBLE keeps the bar's geometry and just blanks the text. The text is still set, even to null, so getTitle returns an empty CharSequence rather than stale text from an earlier call. A non-empty title makes the view VISIBLE again, so a caller can blank the title for one use and restore it for the next.

I considered hiding the title by default until a caller sets one. That would change what every current screen shows, because the layout may carry default text that BindCardActivity relies on. So nothing happens to the title unless a setter is called. I also considered letting callers relabel the submit and cancel buttons. Those are held only as View, and casting them to TextView would depend on the layout using text buttons, so I leave them out of this change.

The class header comment describes the constructor and the public calls. It needs one more sentence about the title so it stays an accurate summary. TextUtils needs an import from android.text, placed between the android.content and android.view imports to match the existing ordering.

Example values. Today, new ProvincePickerView(this) followed by nothing else shows the layout's tvTitle text, and there is no call a caller can make to change it. With the new lines, new ProvincePickerView(this, "开户行所在省份") shows that text with the view VISIBLE, and getTitle returns the same string. A later setTitle("") leaves the text empty and the view INVISIBLE, and getTitle returns an empty CharSequence. setTitle(null) behaves the same as setTitle(""). The plain constructor still shows the layout's text, since setTitle is never reached.

A test should cover these points. The two-argument constructor shows the given text. setTitle with an empty or null value makes the view INVISIBLE without detaching it. A following non-empty setTitle brings it back to VISIBLE. The resource overload shows the same text as passing the resolved string. It should also check that the single-argument constructor leaves tvTitle's text and visibility untouched, so current callers see no difference. Submit and cancel handling in onClick is not involved and should keep working as before.

@@ -4,10 +4,13 @@
  * tags submit and cancel so that onClick can tell them apart, and wraps the optionspicker view in
  * a picker2 ProvincePickerView. setProvinces supplies the list and setCurrentItem preselects by
  * province id. Submit reads getSelectedProvince, notifies the listener and dismisses.
+ * The title bar can be labelled through the two-argument constructor or setTitle; an empty title
+ * blanks the title view without collapsing it, and without either call the layout's text is kept.
  */
 package com.prilavia.littlebee.view.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,41 @@
         wheelPicker = new com.prilavia.littlebee.view.picker2.ProvincePickerView(optionsPicker);
     }
 
+    /**
+     * Creates the picker and labels its title bar in one step. A null or empty title leaves the
+     * title view blank but keeps its space so the buttons do not move.
+     */
+    public ProvincePickerView(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
+
     public void setProvinces(List<Province> provinces) {
         wheelPicker.setProvinces(provinces);
+    }
+
+    /**
+     * Shows the given text in the title bar. Null or empty text blanks the title view and makes it
+     * invisible; any later non-empty title makes it visible again.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(tvTitle.getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
     }
 
     @Override
